A student entry knows whether it is ticked and whether it is a header row, but nothing works on the list those rows form. Ticking a header changes only that header, so every screen has to spread the tick over its students, skip headers when counting or collecting, and filter the list itself. The bean should come with shared support for this: tick a student, a header's group or everyone, keep header ticks in step, count and collect ticked students, and search by name, account or mobile. Existing accessors, parcelling and Java serialization must keep working unchanged.

The bean carries two flags side by side, checked and isHeader. The first is a tick, the second says that the row is a heading and not a student. Both are plain public booleans, and both setters do nothing but assign. That is fine for one row, but the flags only make sense together and across a list: a tick on a heading means something about the students under it, and a count of ticked rows is only right if headings are left out.

Today nothing expresses that relation. setChecked(true) on a heading sets the heading's own checked field and stops. Any screen that wants a group tick has to find the students that follow, set each of them, and later work out whether the heading should still look ticked. Each such screen is probably a short loop, and the likely mistakes are quiet ones: a heading counted as a student, or a heading that stays ticked after one of its students is unticked.

Take a list of heading H1, students A and B, heading H2 and student C, where A and C are ticked and nothing else is. With the present setter, setChecked(true) on H1 leaves B false, and a naive count of checked rows gives three: H1, A and C. Only two of those are students, and H1 claims a full group that it does not have.

What I want is one object that wraps the list and owns these rules. I call it Roster. Ticking H1 through it sets A and B, then recomputes the headings, so H1 becomes true because both its students are ticked, and H2 becomes true because C already is. The count of ticked students is three, A, B and C, with no heading among them. Unticking B afterwards makes B false and H1 false, while H2 stays true.

The obvious alternative is to make setChecked itself smarter, but a row has no reference to its list, so it cannot reach its neighbours. Giving it one would add state to a bean that is meant to travel through a Parcel and through Java serialization, and it would change what a plain setter does for everyone who calls it now. I leave both setters as simple assignments and only document that they affect a single row.

The other alternative is a handful of static methods directly on the bean. Here serialization matters. The class declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. One new public method would change that value, and anything serialized earlier would then be refused on reading. Nested classes are not part of that calculation, so a static nested class can hold the whole feature and leave the derived id alone. It touches only public fields of the bean, so the compiler has no reason to generate accessor methods on the outer class either. I record this in the comment on Roster, because otherwise someone may well tidy the methods upwards later.

For the same reason I add no field to the bean. The tick and the header flag already hold all the state that is needed, and the Parcel layout stays as it is. Roster itself is not serializable; it is a cheap view that a screen can build whenever it has a list.

A group needs a definition. I take it to be the students after a heading up to the next heading, which is the natural reading of a flat list with heading rows in it. Students that come before the first heading belong to no group, but they still count as students and are still reached by the operation that ticks everyone. Whether every list really puts its headings first still has to be checked on the screens that adopt this.

An empty group needs a decision as well. A heading with no students under it could be called fully ticked, since no student is unticked, but a ticked box over nothing misleads the user. I require at least one student, so ticking such a heading leaves it unticked. The same rule applies to the question whether everyone is ticked: an empty list, or one made only of headings, answers false.

Recomputing the headings works best from the end of the list towards the start. By the time the loop meets a heading it has already seen exactly its students, so one pass and two booleans are enough. I make that step public, because rows can still be ticked through the bean's own setter, and a freshly loaded list may have ticks on students while its headings are unset.

Search belongs in the same place because it has the same heading problem. A plain filter on the name would either drop all headings or keep headings with nothing under them. I hold each heading back until a student under it matches, and only then add both. For a keyword of "138", a student whose Mobile contains those digits is returned with the heading above it, and a group without a match disappears completely. If two headings directly follow each other, only the nearer one is kept.

The comparison covers StudentName, Account and Mobile, ignores case and trims the keyword. I lower both sides with Locale.ROOT so that a device set to Turkish does not treat the letter I differently. A field may well be absent on a row, so a null simply does not match. A null or blank keyword means no filter and gives back every row in order, in a new list, so the caller can change the result without disturbing the source.

One interaction deserves care. Search returns the same row objects, not copies, which is what lets a tick in a filtered view survive when the filter is cleared. But a Roster built over the filtered rows computes a heading from the matching students only. If B is filtered out and A is ticked there, H1 becomes true although B is still unticked. Refreshing the headings through the Roster over the full list puts H1 back to false, and the comment on search tells callers to do so.

A test should pin down the H1, A, B, H2, C example in both directions, the empty group, students before the first heading, and the fact that headings never appear among the ticked students. For search it should cover a match on each of the three fields, mixed case, a null field, a blank keyword and a group that vanishes. I would also compare the id that ObjectStreamClass reports for the bean before and after the work, since that is the promise that shapes the design and the easiest one to break unnoticed.

@@ -3,7 +3,8 @@
  * checked flag, a header flag, an avatar file and a list of subject tags. getItemType supplies the
  * item kind, while writeToParcel and the Parcel constructor share one field order so the bean can
  * move through a Parcel; Serializable lets it travel through Java serialization as well. The
- * setters change the same public fields that the Parcel code reads.
+ * setters change the same public fields that the Parcel code reads. The nested Roster works on a
+ * whole list of these rows: ticking groups, collecting ticked students and searching.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -13,7 +14,9 @@
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HasItemType;
 
@@ -28,7 +31,15 @@
     public String StudentName;
     public String Account;
     public String Mobile;
+    /**
+     * The tick of this row. On a header row, Roster keeps it true only while every student of the
+     * group is ticked.
+     */
     public boolean checked;
+    /**
+     * True for a heading, which is not a student itself; the students after it, up to the next
+     * heading, form its group.
+     */
     public boolean isHeader;
     //是否已经布置了任务
     public String MissionStudyID;
@@ -85,6 +96,9 @@
         return checked;
     }
 
+    /**
+     * Ticks this row only; use Roster.setChecked to tick a header together with its group.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -137,6 +151,9 @@
         return isHeader;
     }
 
+    /**
+     * Changes the flag only; call Roster.refreshHeaders afterwards if the groups of a list changed.
+     */
     public void setHeader(boolean header) {
         isHeader = header;
     }
@@ -190,4 +207,140 @@
             return new DaycareWeekBean[size];
         }
     };
+
+    /**
+     * Selection and search over a list of rows. The list is used directly, not copied, and header
+     * rows are never counted or returned as ticked students.
+     *
+     * This is a nested class on purpose: the bean declares no serialVersionUID, so new public
+     * methods on the bean itself would change its computed id and break data serialized earlier.
+     */
+    public static class Roster {
+
+        private final List<DaycareWeekBean> rows;
+
+        public Roster(List<DaycareWeekBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Ticks or unticks one student, or the whole group when the row is a header.
+         */
+        public void setChecked(DaycareWeekBean row, boolean checked) {
+            if (row.isHeader) {
+                for (DaycareWeekBean student : getGroup(row)) {
+                    student.checked = checked;
+                }
+            } else {
+                row.checked = checked;
+            }
+            refreshHeaders();
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (DaycareWeekBean row : rows) {
+                if (!row.isHeader) {
+                    row.checked = checked;
+                }
+            }
+            refreshHeaders();
+        }
+
+        /**
+         * Ticks each header whose students are all ticked and unticks the others. A header
+         * without students is never ticked.
+         */
+        public void refreshHeaders() {
+            boolean hasStudents = false;
+            boolean allChecked = true;
+            // From the end, so that a header is reached right after its own students.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                DaycareWeekBean row = rows.get(i);
+                if (row.isHeader) {
+                    row.checked = hasStudents && allChecked;
+                    hasStudents = false;
+                    allChecked = true;
+                } else {
+                    hasStudents = true;
+                    allChecked = allChecked && row.checked;
+                }
+            }
+        }
+
+        /**
+         * The students after the given header, up to the next header.
+         */
+        public List<DaycareWeekBean> getGroup(DaycareWeekBean header) {
+            List<DaycareWeekBean> group = new ArrayList<DaycareWeekBean>();
+            boolean inside = false;
+            for (DaycareWeekBean row : rows) {
+                if (row.isHeader) {
+                    inside = row == header;
+                } else if (inside) {
+                    group.add(row);
+                }
+            }
+            return group;
+        }
+
+        public List<DaycareWeekBean> getCheckedStudents() {
+            List<DaycareWeekBean> students = new ArrayList<DaycareWeekBean>();
+            for (DaycareWeekBean row : rows) {
+                if (!row.isHeader && row.checked) {
+                    students.add(row);
+                }
+            }
+            return students;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedStudents().size();
+        }
+
+        public int getStudentCount() {
+            int count = 0;
+            for (DaycareWeekBean row : rows) {
+                if (!row.isHeader) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllChecked() {
+            int count = getStudentCount();
+            return count > 0 && getCheckedCount() == count;
+        }
+
+        /**
+         * Finds students by name, account or mobile, ignoring case, each group under its header.
+         * A blank keyword returns every row. The rows are shared with this roster, so after
+         * ticking in a search result call refreshHeaders on the roster of the full list.
+         */
+        public List<DaycareWeekBean> search(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return new ArrayList<DaycareWeekBean>(rows);
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<DaycareWeekBean> found = new ArrayList<DaycareWeekBean>();
+            DaycareWeekBean pendingHeader = null;
+            for (DaycareWeekBean row : rows) {
+                if (row.isHeader) {
+                    pendingHeader = row;
+                } else if (contains(row.StudentName, wanted) || contains(row.Account, wanted)
+                        || contains(row.Mobile, wanted)) {
+                    if (pendingHeader != null) {
+                        found.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
 }
